The pedestal forgets its last draw. The draw time lives only in memory on each side, so a world reload wipes it. A player who loads the chunk after a draw never learns that it happened. Code that wants "ticks since the draw" also has to subtract from the sentinel Long.MIN_VALUE, which overflows. The time of the last draw should be saved with the pedestal and sent to clients along with the item. Old saves must still load. There should also be a safe way to ask how long ago the last draw was, including when there has never been one.

Today the block entity keeps two pieces of state: the held item and `drawnAt`, the game time of the last draw. Only the item goes through `saveAdditional` and `loadAdditional`. `getUpdateTag` returns `saveCustomOnly`, so clients also receive only the item. The header comment says this plainly: only the item is saved and synced, so `drawnAt` is lost on reload. `triggerEvent` sets `drawnAt` from `level.getGameTime()` on whichever side runs the `EVENT_DRAW` block event. Nothing else touches it.

That has three consequences. After a save and reload, `drawnAt` starts again at `Long.MIN_VALUE`, as if the pedestal had never been drawn. A client that starts tracking the chunk after a draw builds its block entity from the update tag and also sees `Long.MIN_VALUE`. And on the server, recording a draw does not mark the chunk dirty. If a draw ever happens without an item change, nothing tells the level the block entity needs saving.

The renderer works out `level.getGameTime() - be.drawnAt()` plus the partial tick. With the sentinel, that subtraction overflows. For game time 1500, `1500 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE + 1500`, roughly -9.22e18 as a float. The renderer probably reads the negative value as "no recent draw", which works only by accident of the wrap-around. Once real draw times are persisted, the gap becomes meaningful, so the pedestal should offer a way to compute it that never overflows.

The fix is to treat the draw time as part of the pedestal's saved state, next to the item. I'm giving the sentinel a name, `NEVER_DRAWN`, still equal to `Long.MIN_VALUE`. The initial value and anything that compares against it then say what they mean. The value does not change, so `drawnAt()` returns exactly what it returned before for a fresh pedestal.

Saving follows the pattern the item already uses. The key is written only when there is something to say, so `saveAdditional` puts `drawn_at` as a long only when `drawnAt != NEVER_DRAWN`. `loadAdditional` reads it with `getLongOr("drawn_at", NEVER_DRAWN)`, so a missing key falls back to the sentinel. That one fallback covers both cases: a pedestal that has never been drawn, and a save written before the key existed. Existing worlds load unchanged, and the item key and its codec stay exactly as they are.

Syncing needs no new code path. `getUpdateTag` already returns `saveCustomOnly`, which runs `saveAdditional`, so the draw time rides along once it is saved. I'm only rewriting that method's comment, which would otherwise wrongly say the update tag is only the item. The update tag serves as the chunk-load data and as the body of the data packet from `getUpdatePacket`. A client that joins or walks into range after a draw therefore gets the real time.

I also thought about a separate sync path for draws. The server could send a block update from `triggerEvent` through this class's own `setChanged`. But the block event already reaches every client watching the block, and each runs `triggerEvent` itself. A block update on top of that would resend the data and overwrite each client's locally recorded time with the server's, for no gain. So on the server `triggerEvent` calls `super.setChanged()`. That marks the chunk dirty so the time gets saved, without the override's `sendBlockUpdated`. On the client the condition `!level.isClientSide()` is false, so nothing extra happens there. `triggerEvent` still returns true for a handled draw, and the `level == null` fallthrough to the superclass stays as it is.

Client and server game time can be a tick or two apart. A client may also receive an update tag carrying the server's time after it has recorded its own time from the event. That tag replaces the local value, which is probably the right outcome, since it is the authoritative one. The overwrite can leave `drawnAt` slightly ahead of the client's current `getGameTime()`, and a raw subtraction would then go negative.

That is why the new accessor clamps. `ticksSinceDraw(long gameTime)` returns -1 when `hasBeenDrawn()` is false, so the sentinel is never subtracted. Otherwise it returns the gap clamped at 0. `hasBeenDrawn()` is just `drawnAt != NEVER_DRAWN`. Both are additions; `drawnAt()` stays as it is, so the renderer's current expression still compiles and gets the same raw value. Moving the renderer to the safe accessor is a separate step outside this class.

Some example values. A pedestal drawn at game time 1200, saved, reloaded and queried at 1500 currently reports `drawnAt()` as `Long.MIN_VALUE`, and the renderer's difference wraps to a huge negative number. With the change, `drawn_at` is stored as 1200 and read back as 1200, and `ticksSinceDraw(1500)` returns 300. For a pedestal that has never been drawn, nothing is written, `drawnAt()` is still `Long.MIN_VALUE`, and `ticksSinceDraw(1500)` returns -1 instead of overflowing. If a client holds 1201 from an update tag while its own clock reads 1200, the accessor returns 0, not -1. That keeps "just drawn" distinct from "never drawn".

Some edge cases I checked. Placing a new item does not reset `drawnAt`, and `take` does not touch it either. The draw time belongs to the last draw, not to the item currently on top, which matches today's in-memory behaviour. A block entity loaded from an update tag without the key goes back to `NEVER_DRAWN`, which is consistent because the server only omits the key when it has no draw either. `removeItemNoUpdate` and `clearContent` also leave the draw time alone. Game time is saved with the level, so an absolute game time stays comparable across reloads without converting to a relative age.

The header comment gets rewritten along with the code. It currently says `drawnAt` is lost on reload. It should now say that the item and draw time are both saved and synced, and that the server marks the entity dirty for a draw without a block update. The field comment for `drawnAt` should mention the `NEVER_DRAWN` state, and `loadAdditional` gets a short note on why a missing key means "never drawn".

A test should pin down the round trip. Set a draw time through `triggerEvent(EVENT_DRAW, 0)` at a known game time, save, load into a fresh entity, and check that `drawnAt()` matches. A pedestal that has never been drawn should save without a `drawn_at` key and load back with `hasBeenDrawn()` false. An old-style tag holding only `item` should load with its item intact and `drawnAt()` equal to `Long.MIN_VALUE`. `ticksSinceDraw` should return -1 when never drawn, the plain difference in normal cases, and 0 when the given time is before the recorded draw. `triggerEvent` on a server-side level should leave the entity dirty, and a client-side level should not trigger any block update from it.

@@ -3,8 +3,10 @@
  * place/take calls and through the one-slot Container interface. Changes made through place, take,
  * setItem, removeItem and clearContent pass through setChanged, which on the server also sends a
  * block update so that clients receive the new item through the update tag. A draw arrives as a
- * block event, and triggerEvent records the game time on whichever side handles it. Only the item
- * is saved and synced, so drawnAt is lost on reload.
+ * block event, and triggerEvent records the game time on whichever side handles it; on the server
+ * the block entity is then marked dirty without a block update, since watching clients handle the
+ * same event themselves. The item and the draw time are both saved and sent in the update tag, so
+ * a draw survives a reload and reaches clients that start tracking the chunk afterwards.
  */
 package com.galtaria.hextale.block;
 
@@ -33,13 +35,15 @@
 
     /** Block event sent when the item is drawn. */
     public static final int EVENT_DRAW = 1;
+    /** Value of drawnAt while the pedestal has never been drawn from. */
+    public static final long NEVER_DRAWN = Long.MIN_VALUE;
 
     /**
      * Never null; an empty keep is ItemStack.EMPTY.
      */
     private ItemStack item = ItemStack.EMPTY;
-    /** Game time of the last draw. */
-    private long drawnAt = Long.MIN_VALUE;
+    /** Game time of the last draw, or NEVER_DRAWN; saved and synced along with the item. */
+    private long drawnAt = NEVER_DRAWN;
 
     public PedestalBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.PEDESTAL.get(), worldPosition, blockState);
@@ -51,6 +55,20 @@
 
     public long drawnAt() {
         return drawnAt;
+    }
+
+    /** Whether a draw has been recorded for this pedestal. */
+    public boolean hasBeenDrawn() {
+        return drawnAt != NEVER_DRAWN;
+    }
+
+    /**
+     * Ticks from the last draw to the given game time, or -1 when nothing has been drawn yet.
+     * Subtracting NEVER_DRAWN would overflow, so the unset case is answered first. A client clock
+     * a little behind a synced draw time gives 0 rather than a negative gap.
+     */
+    public long ticksSinceDraw(long gameTime) {
+        return hasBeenDrawn() ? Math.max(0L, gameTime - drawnAt) : -1L;
     }
 
     /** Place a single item from the stack; rejects when the keep is taken or the stack is empty. */
@@ -81,6 +99,12 @@
         // superclass.
         if (id == EVENT_DRAW && level != null) {
             drawnAt = level.getGameTime();
+            // The server keeps the draw time in the save, so the chunk has to be marked dirty. The
+            // superclass setChanged is enough: clients watching the block run this same event, and
+            // a block update here would only resend what they already have.
+            if (!level.isClientSide()) {
+                super.setChanged();
+            }
             return true;
         }
         return super.triggerEvent(id, payload);
@@ -155,6 +179,9 @@
         // A missing key loads as empty, which matches saveAdditional leaving the key out for an
         // empty keep.
         item = input.read("item", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // A missing key means no draw was recorded, which also covers saves made before the draw
+        // time was kept.
+        drawnAt = input.getLongOr("drawn_at", NEVER_DRAWN);
     }
 
     @Override
@@ -163,11 +190,15 @@
         if (!item.isEmpty()) {
             output.store("item", ItemStack.OPTIONAL_CODEC, item);
         }
+        if (drawnAt != NEVER_DRAWN) {
+            output.putLong("drawn_at", drawnAt);
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the same data that is saved, which is only the item.
+        // Clients receive the same data that is saved, the item and the draw time, so a client that
+        // starts tracking the chunk after a draw still knows when it happened.
         return saveCustomOnly(registries);
     }
 
